The reflective helper that the integration tests use for nearly every step on bundle objects goes through all public methods of the target class on each call, even for a plain getter without arguments. Make these lookups cheaper. The same methods must still be chosen, and a failed lookup must still raise NoSuchMethodException naming the method, though its message may also name the class.

Today call asks the target's class for getMethods on every invocation and compares names until one fits. getMethods hands back a fresh array of Method objects for everything public, inherited methods included, so the cost grows with the width of the class and not with what is being asked. Workspace and model objects are probably wide, and most calls in a test like this are probably getters. In addition, the loop passes method.getParameterTypes() to accepts, and that array is copied for each method with the right name before the count is even compared.

A call without arguments needs no search for a fit. Only one parameterless signature can exist for a name, and Class.getMethod finds exactly that. I therefore send the empty-argument case there and keep the scan, moved into its own helper, for calls that carry arguments. I can't use getMethod for those as well: an argument's runtime class is usually a subclass of the declared parameter type, and a null has no class at all, so the instance check in accepts is still needed. I could also remember methods per class, but that adds static state to the test class, and the direct lookup already removes the waste from the commonest case.

Take a target whose class has 200 public methods, called with "getFullPath" and no arguments. Under the present lines 200 Method objects are produced and walked until the match turns up; under the new ones a single Method comes back. Now take the name "open" with one null argument, where one overload has two parameters. At present the two-element type array is copied and then turned down on its length. With the new accepts, getParameterCount returns 2 against one argument, and the overload is turned down with no array copied.

The choice of method must not move. With arguments, the order of getMethods still decides among fitting overloads, and a lone null still reaches the scan because the argument array then has length 1. Without arguments, if a class has both an override with a narrower return type and its bridge, getMethod prefers the narrower one, and the bridge leads to the same code anyway. setAccessible stays ahead of invoke on both routes, so public methods declared on non-public implementation classes remain callable. One difference shows on failure: asking a String for "getNames" without arguments gives the message "getNames" today and "java.lang.String.getNames()" afterwards. The exception type is the same, and the longer text helps more when a test breaks. The failure message for calls with arguments stays the bare name.

The opening comment says that call picks its method through accepts, which would no longer hold for calls without arguments, so I correct it too. I see no need for a new test case: the existing assertions depend on what call returns, and they should pass unchanged. The gain is probably small beside starting the runtime, but it costs little code and loosens no check.

@@ -3,8 +3,9 @@
  * its config.ini, except that the configuration and instance areas move into a fresh temp
  * directory. After startup, every installed bundle is indexed by symbolic name. Tests that need
  * projects write .project and source files under that temp area, then create and open them in the
- * workspace through importProject. The reflective helper call picks a public method by name and
- * argument fit through accepts, and the runtime is shut down once after all tests.
+ * workspace through importProject. The reflective helper call looks up a public method by name
+ * alone when there are no arguments, and otherwise by name and argument fit through accepts. The
+ * runtime is shut down once after all tests.
  */
 package kr.co.evleza;
 
@@ -304,15 +305,24 @@
 
 	/** Calls the public method of that name whose parameters take the arguments. */
 	private static Object call(Object target, String name, Object... args) throws Exception {
+		// Without arguments only the parameterless signature can fit, so it is looked up directly
+		// instead of listing every public method of the class.
+		Class<?> type = target.getClass();
+		Method method = args.length == 0 ? type.getMethod(name) : findMethod(type, name, args);
+		// Without setAccessible, a public method declared on a non-public implementation class
+		// could not be invoked reflectively.
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
+
+	/** Finds the public method of that name whose parameters take the arguments. */
+	private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
 		// getMethods lists public methods, inherited ones included. The first method whose name
-		// and parameters fit is invoked, so among fitting overloads the choice follows the order
+		// and parameters fit is returned, so among fitting overloads the choice follows the order
 		// getMethods returns.
-		for (Method method : target.getClass().getMethods()) {
-			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-				// Without setAccessible, a public method declared on a non-public implementation
-				// class could not be invoked reflectively.
-				method.setAccessible(true);
-				return method.invoke(target, args);
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && accepts(method, args)) {
+				return method;
 			}
 		}
 		// When no method fits, the call ends with NoSuchMethodException naming the method.
@@ -324,10 +334,12 @@
 	 * parameter. A non-null argument needs a non-primitive parameter type it is an instance of, so
 	 * a method taking int is never matched by a non-null Integer.
 	 */
-	private static boolean accepts(Class<?>[] types, Object[] args) {
-		if (types.length != args.length) {
+	private static boolean accepts(Method method, Object[] args) {
+		// getParameterTypes copies its array on each call, so the count is compared first.
+		if (method.getParameterCount() != args.length) {
 			return false;
 		}
+		Class<?>[] types = method.getParameterTypes();
 		for (int i = 0; i < types.length; i++) {
 			if (args[i] != null && (types[i].isPrimitive() || !types[i].isInstance(args[i]))) {
 				return false;
